The viewer can draw a paragraph text run, but it has no way to point out a word or phrase inside it. A reader who searches a report therefore has to find the hit by eye. Let a caller give a run a search text, with or without regard to case, and have every occurrence marked behind the characters when the run is painted. Phrases that span several words of a justified run must be marked without holes. The marking color should be selectable, yellow by default, and the caller should learn how many occurrences the run holds. Runs without a search text must paint as they do today.

Today paint sets the fractional metrics hint, calls fillBackground and then goes through expTexts, handing each entry to drawExportText. Nothing happens between the background and the characters, and no state says that part of the run deserves attention. The only background the class knows is one rectangle over the whole component, so even a caller willing to misuse setBackground could color the full run but never a single word in it.

The knowledge needed for marking already lives here. Each ExportText holds its pixel position, its font and its text, and paint has the Graphics that supplies the metrics. A container that wanted to draw the marks itself would have to reach into those package-level entries and repeat the measuring. It would also come too late or too early, because the marks belong after fillBackground and before the first string. So the feature belongs in this class, with a small public surface for whoever drives the search.

The awkward part is that a run is not always one entry. The list is built from words when the text is justified, so I expect one entry per word there, each with its own x. Searching entry by entry is the obvious approach, and it works for a single word, but a phrase such as "net sales" would never be found in a justified paragraph while it is found in a left-aligned one. A reader cannot be expected to know about that difference.

I therefore search one string for the whole run. After setProperty has filled expTexts, joinExportTexts strings the entries together into runText and notes in each entry where it starts. Between two entries it puts one blank, unless the text before already ends with whitespace or the following entry begins with it. That keeps a phrase typed with ordinary single blanks matching whether or not the words carry their own blanks. It assumes that words are split at blanks. Text split somewhere else would get a blank that its source does not have, and that still has to be checked against the code that produces the words.

The join leaves out entries that are null or that have no color or no font. Such entries put no characters on the screen, so marking an empty patch for them would be odd. Leaving them out of runText rather than only out of the painting has a second benefit: the count and the painted marks rest on the same string and cannot disagree about them. Their start stays at minus one, which drawHighlight uses to pass over them.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lower-casing can change the length of some texts, and then the offsets found would no longer fit the original characters that have to be measured. With regionMatches an offset in runText is always an offset into the text that is drawn. A null or empty search text ends in nextHighlight with minus one, which also avoids a loop that never advances.

Take a run with the single entry "Total sales by region" at x 40, and suppose the font gives 33 pixels for "Total " and 60 for "Total sales". Under the present lines only the string is drawn. With "SALES" as the search text and case ignored, the match runs from offset 6 to 11, and the mark goes from x 73 to x 100, a rectangle 27 wide and one font height tall starting at the entry's y. If case must match, nothing is found, the count is 0 and no color is set for marks.

Now take justified words "Net", "sales" and "total" at x 10, 60 and 130, with "sales" 30 pixels wide. The joined text is "Net sales total" and the entries start at 0, 4 and 10. Searching "net sales" without regard to case gives the range 0 to 9. For the first word the range reaches the start of the second, so its mark extends to x 60 and covers the stretched gap. For the second word the range ends before offset 10, so the mark ends at its natural width, x 90. The third word is skipped. The result is one unbroken bar from 10 to 90.

That rule sits in getOffsetX, and it treats the gap as belonging to the word before it. A search for a single blank then marks the gap itself, which is consistent with the count. I only stretch to the following entry when it has the same y and lies further to the right. The comment in setProperty says that buildExportTexts adds to the current list, so a second call with another text leaves older entries in front, and a bar should not run between entries that do not follow each other on one line. I leave that accumulation alone, since it is a separate question.

Occurrences are counted without overlap, because the search continues after the end of each match. In a run "aaaa" the search text "aa" therefore counts 2, not 3. This is how most find functions behave, and it also means that no area is filled twice, which matters if somebody chooses a translucent color.

The measuring uses getFontMetrics with the entry's own font on the same Graphics that draws the characters, after paint has applied the fractional metrics hint. I do not compute widths earlier, in setProperty, because there is no Graphics there and the precise setting may differ by the time of painting. Measuring the prefix up to each offset, rather than adding up single characters, keeps rounding from piling up along a long run.

Color needs a choice of its own. Yellow is the usual default, but a report with light text would become hard to read on it, so the caller can set another one, and null brings yellow back. I keep the setting of the search text free of any repaint. The component probably sits inside a container that decides when its children are drawn, and a search across many runs is better followed by one repaint than by one per run. The method comment says so, as a caller would otherwise wonder why nothing changes.

What exists must not shift. JReportAreaComponent and JReportTableObject both recognize this class by instanceof, and neither its type nor the signatures of its existing methods change. Without a search text drawHighlights returns before it sets a color, so the Graphics reaches the first entry in the same state as now. The summary at the top of the class describes what paint does, so it has to mention the marks as well.

A test should paint into a BufferedImage and check a pixel inside a match, one just outside it, and one in the gap between two justified words covered by a phrase. It should also pin the count for ignored and respected case, for "aa" in "aaaa", for a null and an empty search text, and for a run before setProperty, where runText is empty and the answer is 0. Finally it should compare the image of a run without a search text with that of a run whose search text does not occur, since the two must be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws one paragraph text run in the viewer. setProperty reads the resolution and background,
  * then buildExportTexts turns the text into ExportText entries carrying pixel position, font,
- * color and optional underline and strike-out lines. paint fills the background and draws each
- * entry in list order. setExportInfo must be called before setProperty, because buildExportTexts
- * asks exportInfo for the font.
+ * color and optional underline and strike-out lines. paint fills the background, marks the
+ * occurrences of the highlight text if one is set, and draws each entry in list order.
+ * setExportInfo must be called before setProperty, because buildExportTexts asks exportInfo for
+ * the font.
  */
 package jet.thinviewer;
 
@@ -43,6 +44,19 @@
 	private List expTexts=new ArrayList();
 	
 	private ExportingInfo exportInfo;
+	
+	/**
+	 * The drawable entries of expTexts joined to one string, so that a highlight text can reach
+	 * over several words of a justified run. ExportText.start is the offset of an entry in it.
+	 */
+	private String runText="";
+	
+	/**
+	 * Text to mark in the run; null or empty marks nothing.
+	 */
+	private String highlightText;
+	private boolean highlightMatchCase;
+	private Color highlightColor=Color.yellow;
 
 	public void setLcView(boolean lcview) {
 	}
@@ -54,6 +68,32 @@
 	}
 	public void setExportInfo(ExportingInfo expInfo){
 		exportInfo=expInfo;
+	}
+	/**
+	 * Sets the text whose occurrences are marked behind the run; null or empty marks nothing. The
+	 * caller has to repaint the component afterwards.
+	 */
+	public void setHighlightText(String text, boolean matchCase){
+		highlightText=text;
+		highlightMatchCase=matchCase;
+	}
+	/**
+	 * Sets the color of the marks; null brings back the default yellow.
+	 */
+	public void setHighlightColor(Color color){
+		highlightColor=color!=null?color:Color.yellow;
+	}
+	/**
+	 * Returns how often the highlight text occurs in the run, counted without overlap.
+	 */
+	public int getHighlightCount(){
+		int count=0;
+		int pos=nextHighlight(0);
+		while(pos>=0){
+			count++;
+			pos=nextHighlight(pos+highlightText.length());
+		}
+		return count;
 	}
 	public void setProperty(PropertySetable dsPropSet)
 	{
@@ -71,6 +111,7 @@
 		}
 		// buildExportTexts adds to the current expTexts and returns that same list.
 		expTexts=buildExportTexts(dsText);
+		runText=joinExportTexts();
 	}
 	
 	
@@ -88,6 +129,8 @@
 				
 			}
 	    fillBackground(g);
+	    // The marks lie on the background and under the characters.
+	    drawHighlights(g);
 	    for(int i=0;i<this.expTexts.size();i++){
 	    	ExportText expText=(ExportText)this.expTexts.get(i);
 	    	this.drawExportText(g, expText);
@@ -132,6 +175,82 @@
 			int x1 = x0+line.length, y1= y0;
 			int lw=1;
 			Painter.drawLine(g, x0, y0, x1, y1, line.color, lw, line.style);
+		}
+	}
+	/**
+	 * Joins the entries that draw characters and records their offsets. One blank separates two
+	 * entries unless there is already whitespace between them.
+	 */
+	private String joinExportTexts(){
+		StringBuffer joined=new StringBuffer();
+		ExportText prev=null;
+		for(int i=0;i<this.expTexts.size();i++){
+			ExportText expText=(ExportText)this.expTexts.get(i);
+			if(expText==null||expText.color==null||expText.font==null){
+				continue;
+			}
+			if(prev!=null){
+				prev.next=expText;
+				if(!Character.isWhitespace(joined.charAt(joined.length()-1))
+						&&!Character.isWhitespace(expText.text.charAt(0))){
+					joined.append(' ');
+				}
+			}
+			expText.start=joined.length();
+			joined.append(expText.text);
+			prev=expText;
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns the offset in runText of the first occurrence at or after from, or -1.
+	 */
+	private int nextHighlight(int from){
+		if(highlightText==null||highlightText.length()<=0){
+			return -1;
+		}
+		int length=highlightText.length();
+		for(int i=from;i<=runText.length()-length;i++){
+			// regionMatches keeps the offsets valid, which changing the case of the text may not.
+			if(runText.regionMatches(!highlightMatchCase,i,highlightText,0,length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void drawHighlights(Graphics g){
+		int pos=nextHighlight(0);
+		if(pos<0){
+			return;
+		}
+		g.setColor(highlightColor);
+		while(pos>=0){
+			int end=pos+highlightText.length();
+			drawHighlight(g,pos,end);
+			pos=nextHighlight(end);
+		}
+	}
+	
+	/**
+	 * Fills the area of the runText range from (inclusive) to (exclusive), entry by entry.
+	 */
+	private void drawHighlight(Graphics g,int from,int to){
+		for(int i=0;i<this.expTexts.size();i++){
+			ExportText expText=(ExportText)this.expTexts.get(i);
+			if(expText==null||expText.start<0||to<=expText.start){
+				continue;
+			}
+			if(expText.next!=null&&from>=expText.next.start){
+				continue;
+			}
+			FontMetrics fm=g.getFontMetrics(expText.font);
+			int x1=expText.getOffsetX(from,fm);
+			int x2=expText.getOffsetX(to,fm);
+			if(x2>x1){
+				g.fillRect(x1,expText.y,x2-x1,fm.getHeight());
+			}
 		}
 	}
 	private void fillBackground(Graphics g) {
@@ -295,8 +414,22 @@
 		Color color;
 		ExportLine underLine;
 		ExportLine strikeOutLine;
+		// Offset in runText, or -1 if the entry is not part of it, and the entry that follows there.
+		int start=-1;
+		ExportText next;
 		ExportText(String text){
 			this.text=text;
+		}
+		/**
+		 * Pixel x of a runText offset within this entry. An offset that reaches the next entry on
+		 * the same line gives that entry's x, so the gap between two words is covered.
+		 */
+		int getOffsetX(int offset,FontMetrics fm){
+			if(next!=null&&offset>=next.start&&next.y==y&&next.x>x){
+				return next.x;
+			}
+			int length=Math.min(offset-start,text.length());
+			return length>0?x+fm.stringWidth(text.substring(0,length)):x;
 		}
 	}	
 	class ExportLine{
